When a class comes from an archive, this utility reports only the directory holding that archive. For jar:file:/x/lib.jar! the result is /x, and the jar's own path cannot be obtained. Callers that want to open the archive, read its manifest or name it in messages have to parse the URL again themselves.

Please add a way to get the path of the archive file itself, with the same scheme and Windows trimming the directory lookup uses. Classes loaded from a plain directory should clearly report that there is no archive. Existing results must stay exactly as they are.

Today getLocation takes the decoded class location from getClassLocation and cuts it down. It starts at the first '/', which is character code 47 in the code. On Windows it starts one character later, so the drive letter comes first. When the location starts with one of the archive schemes jar:, wsjar: or code-source:, the end moves to the last '/'. For a class inside jar:file:/x/lib.jar! the result is therefore /x, the folder that holds the jar. That answer suits a caller looking for files next to the application. It gives no way to reach the archive, because the name lib.jar is thrown away inside the method.

Callers who need the jar have to call getLocation and guess the file name, or redo the URL handling themselves. Redoing it means repeating the scheme list and the Windows adjustment, and copies like that drift apart. The fix belongs here, next to the existing trimming logic.

I want one new public lookup that returns the archive path, and getLocation must keep its behaviour to the character. The cleanest way is to pull the two shared decisions into private helpers. getPathStart keeps the first-slash index with the Windows increment. isArchiveLocation checks the location against the archive prefixes. The prefixes move into a constant array, so both lookups agree on which schemes count as archives. getLocation then calls both helpers. The prefixes, the indexOf(47) start, the Windows step and the lastIndexOf(47) end all stay as they are. Its results do not change for any input.

The new getArchiveLocation returns null when the location is not an archive. The other option would be to fall back to the directory, as getLocation does. But then a caller could not tell a jar path from a class folder without checking the scheme itself, and that is the work this change should save. A null value is an honest answer to "which archive?" when no archive is involved.

For the end of the archive path I use the first '!' rather than the last '/'. In archive URLs the '!' separates the archive from the entry path inside it. getClassLocation has already removed the class resource, so a plain jar location ends with '!'. If a '!' were somehow missing, the path runs to the end of the string instead of throwing from substring with -1.

Using the first '!' also matters for nested archives. For jar:file:/x/app.jar!/BOOT-INF/lib/dep.jar! the first '!' gives /x/app.jar, the outer archive that really exists on disk. The inner jar has no file path of its own. getLocation on that same input ends at the last '/' and returns /x/app.jar!/BOOT-INF/lib. I leave that alone, because the task is to add the archive lookup, not to change the directory results.

Worked examples. For app.codec.Foo loaded from jar:file:/x/lib.jar!/app/codec/Foo.class, the class location is jar:file:/x/lib.jar!. The first '/' is at index 9. getLocation still gives /x. getArchiveLocation gives /x/lib.jar. On Windows, jar:file:/C:/x/lib.jar! gives C:/x for getLocation, as it does now, and C:/x/lib.jar for the new method. For a class loaded from file:/home/u/classes/app/codec/Foo.class, getLocation still gives /home/u/classes and getArchiveLocation gives null.

Some edge cases the two lookups share. If the location has no '/' at all, indexOf returns -1. The start then becomes 0, or 1 on Windows, exactly as getLocation behaves today. I keep that quirk identical instead of quietly fixing it in only one of the two paths. A wsjar: or code-source: location goes through the same prefix check. It ends at its '!' in the same way, provided those schemes use the '!' separator, which is probably so but still has to be checked against a real container. getClassLocation can fail for classes it cannot resolve. That failure behaves the same as in getLocation, and a null guard is outside this task.

Beyond the code, the comments need care. The class header describes what the helpers do, so it should mention the archive lookup. The comments inside getLocation explain the start and end logic. The start comment moves to getPathStart. The archive comment stays and points to the new method for callers who want the jar itself. None of the existing callers use getLocation. They use isWindows, isAndroid, isNonEmpty, toHex, toPaddedString and isValidIdentifier, none of which change.

A test should pin down three things. A class loaded from a directory yields null from getArchiveLocation and an unchanged getLocation. A class from a jar on the test classpath yields a path that ends in .jar and whose parent is what getLocation reports. A Windows case can be forced by setting the os.name property around the call, and should check that the leading slash is dropped in both lookups.

@@ -2,7 +2,8 @@
  * Static helpers that find where a class was loaded from, detect the platform, and zero-pad
  * numbers. getLocation builds on getClassLocation, which asks for the class's own .class resource
  * and trims that resource path off the decoded URL; isWindows then decides whether the leading
- * slash is kept.
+ * slash is kept. getArchiveLocation applies the same trimming but returns the archive file itself
+ * for classes loaded from an archive.
  */
 package app.codec;
 
@@ -11,6 +12,9 @@
 
 public class ClassLocationUtil {
     private static final boolean assertionsDisabled = true;
+
+    /** URL schemes under which a class location points into an archive rather than a directory. */
+    private static final String[] ARCHIVE_PREFIXES = {"jar:", "wsjar:", "code-source:"};
 
     /**
      * Example: for app.codec.Foo loaded from file:/home/u/classes/app/codec/Foo.class, the suffix
@@ -61,21 +65,48 @@
         String classLocation = getClassLocation(cls);
         // Starts at the first '/', dropping the scheme; on Windows one more character is skipped,
         // so file:/C:/x becomes C:/x.
-        int start = classLocation.indexOf(47);
-        if (isWindows()) {
-            start++;
-        }
+        int start = getPathStart(classLocation);
         int length = classLocation.length();
         // For archive URLs the end moves to the last '/', so jar:file:/x/lib.jar! yields /x, the
-        // directory holding the archive.
-        if (classLocation.startsWith("jar:") || classLocation.startsWith("wsjar:") || classLocation.startsWith("code-source:")) {
+        // directory holding the archive. getArchiveLocation gives the archive itself instead.
+        if (isArchiveLocation(classLocation)) {
             length = classLocation.lastIndexOf(47);
         }
         return classLocation.substring(start, length);
     }
 
+    /**
+     * Returns the path of the archive file the class was loaded from, such as /x/lib.jar for
+     * jar:file:/x/lib.jar!, or null when the class was loaded from a directory. The path ends at
+     * the first '!', so for an archive nested in another one the outer archive on disk is
+     * returned. The start is trimmed the same way as in getLocation.
+     */
+    public static String getArchiveLocation(Class cls) {
+        String classLocation = getClassLocation(cls);
+        if (!isArchiveLocation(classLocation)) {
+            return null;
+        }
+        int end = classLocation.indexOf('!');
+        if (end < 0) {
+            end = classLocation.length();
+        }
+        return classLocation.substring(getPathStart(classLocation), end);
+    }
+
     public static boolean isWindows() {
         return System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") >= 0;
+    }
+
+    /**
+     * Index where the file path starts in a class location: the first '/', dropping the scheme;
+     * on Windows one more character is skipped, so file:/C:/x becomes C:/x.
+     */
+    private static int getPathStart(String classLocation) {
+        int start = classLocation.indexOf(47);
+        if (isWindows()) {
+            start++;
+        }
+        return start;
     }
 
     public static String toHex(int i) {
@@ -103,4 +134,13 @@
         }
         return str.substring(length - i, length);
     }
+
+    private static boolean isArchiveLocation(String classLocation) {
+        for (int i = 0; i < ARCHIVE_PREFIXES.length; i++) {
+            if (classLocation.startsWith(ARCHIVE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
